A jigsaw card whose rows are all filtered out as unsupported still gets an adapter over an empty list and is not marked as having no data. Treat it like a card that arrives without rows, and hide the jigsaw list whenever there is nothing to show, so that no blank block is left.

wrapperCardInfo sets isNoData only when cardData.list itself is empty. When rows do arrive, the loop skips each one whose isLeftMatch or isRightMatch is false, and a JigsawItemAdapter is then built whatever remains in list. A payload made up entirely of unsupported rows therefore produces a card that claims to have data but displays none. onAttach sets whatever adapter it finds and never touches the visibility of rv_jigsaw, so the empty RecyclerView keeps any space that its layout gives it.

The decision belongs after the loop, because only there is it known whether a row has survived. If list is empty, I set isNoData and leave itemAdapter null, which is the state that the existing no-rows branch already produces. The outer isEmpty check can stay as it is, since moving the filter in front of it would re-indent the whole block for the same result. In onAttach I derive the visibility from itemAdapter rather than from isNoData, because the adapter is what the list actually displays, and isNoData is probably also read by the card library for its own purposes.

Take a payload with one row for which isLeftMatch is false. At present isNoData is not set here, and rv_jigsaw gets an adapter with zero rows. With the change isNoData is true, itemAdapter is null and rv_jigsaw is GONE. If a second row matches on both sides, list holds that one row, the adapter is built as it is today and rv_jigsaw is VISIBLE.

Holders are probably recycled between cards, so onAttach has to set VISIBLE explicitly as well as GONE; otherwise a list hidden for one card would stay hidden for the next. A card that arrives without rows now has its list hidden too, which is intended. Tests should pin down the all-filtered payload, the mixed payload, and one holder attached first to an empty card and then to a filled one. It still has to be checked that no other code expects a non-null itemAdapter after filtering.

@@ -31,7 +31,7 @@
         val jigsawCardInfo = JigsawCardInfo(cardInfo)
         val cardData = JSONUtils.convertToObject(cardInfo.cardData, CommodityPuzzle::class.java)
         // With no rows, the card is only flagged as having no data, and itemAdapter stays null, so
-        // onAttach then sets a null adapter.
+        // onAttach then sets a null adapter and hides the list.
         if (cardData.list.isEmpty()) {
             jigsawCardInfo.isNoData = true
         } else {
@@ -50,9 +50,13 @@
                 if (!isRightMatch || !isLeftMatch) continue
                 list.add(next)
             }
-            // Filtering can remove every row, and the card still gets an adapter over an empty
-            // list without isNoData being set.
-            jigsawCardInfo.itemAdapter = JigsawItemAdapter(jigsawCardInfo.activity, list, cardInfo, this)
+            // Filtering can remove every row. The card is then flagged as having no data, like a
+            // card that arrives without rows, and itemAdapter stays null.
+            if (list.isEmpty()) {
+                jigsawCardInfo.isNoData = true
+            } else {
+                jigsawCardInfo.itemAdapter = JigsawItemAdapter(jigsawCardInfo.activity, list, cardInfo, this)
+            }
         }
         return jigsawCardInfo
     }
@@ -73,7 +77,10 @@
         val jigsawCardInfo = cardInfo as JigsawCardInfo
         val jigsawCardHolder = viewHolder as JigsawCardHolder
 
-        jigsawCardHolder.rv_jigsaw.adapter = jigsawCardInfo.itemAdapter
+        val itemAdapter = jigsawCardInfo.itemAdapter
+        jigsawCardHolder.rv_jigsaw.adapter = itemAdapter
+        // Set in both directions, so that a reused holder shows its list again after an empty card.
+        jigsawCardHolder.rv_jigsaw.visibility = if (itemAdapter == null) View.GONE else View.VISIBLE
     }
 
     /**
